The search screen's submit button can always be tapped, even when the query is empty or only spaces. The clear button already hides itself when there is nothing to clear, but submit gives no hint that there is nothing to search for, and a tap hands an empty or blank query to the presenter. Submit should be enabled only when the query has at least one non-whitespace character, and it should look dimmed while disabled. Its state must keep up with typing the same way the clear button's visibility does, without refetching the presenter's listeners.

Today the binding derives exactly one piece of UI state from the query: the clear button's visibility. In executeBindings the query is reread on every pass through the 0x7 block. A null presenter or a null query counts as length 0. `viewModelQueryLengthGreaterThanInt0` then chooses between View.VISIBLE and View.GONE, and the final 0x7 block writes that value to `clearImageView`. The submit button gets only its click listener, and that is set inside the 0x5 block, so it changes only when the presenter is new or on an invalidate. Nothing about the submit button ever reflects the query.

The gap is easy to see with two inputs. With an empty query, the length is 0, the clear button is GONE, and `submitImageView` is still enabled with the presenter's submit listener attached, so a tap goes straight to the presenter. With a query of two spaces, the length is 2, the clear button becomes VISIBLE, which is right because there is something to clear, and submit again accepts the tap although there is nothing meaningful to search for. Whatever the presenter does with a blank query, the screen has already told the user that submitting is possible.

What I want is for the submit button to be enabled only when the query, trimmed of surrounding whitespace, is non-empty, and to be drawn at reduced alpha otherwise. Disabling is the right tool here. A disabled View does not perform clicks, so the listener set in the 0x5 block can stay exactly as it is and simply never fires while the query is blank. I do not have to swap listeners in and out or wrap the presenter's listener in a guard.

The natural home for the computation is next to the existing visibility computation, inside the 0x7 block. The data is already there: `viewModelQuery` has just been read and `viewModelQueryLengthGreaterThanInt0` has been computed. I will add a local `viewModelQueryHasText`, defaulting to false with the other locals, and set it to `viewModelQueryLengthGreaterThanInt0 && viewModelQuery.trim().length() > 0`. The short-circuit matters. `viewModelQueryLengthInt0` stays 0 unless `viewModelQuery` is non-null, so when the first operand is true the query is non-null and calling `trim()` is safe. When it is false, `trim()` is never reached. This covers the null-presenter and null-query cases without an extra check.

I considered reusing the plain length test for submit, the same condition the clear button uses. That is simpler, but it would leave the blank-query case unfixed, and that case is the less obvious half of the problem. Whitespace is clearable but not searchable, so the two buttons should use different conditions. `String.trim()` is standard library and strips leading and trailing characters up to U+0020. That is the usual meaning of blank here and is good enough for a search field.

I also considered recording the new boolean in the dirty-flag bits, the way 0x10 and 0x8 record whether the query was non-empty. Those bits are only set on the local snapshot and nothing reads them back afterwards. Adding another pair would be ceremony with no effect, so I keep the new state in a plain local.

The write goes into the last 0x7 block beside `clearImageView.setVisibility`. That block runs on every pass, because every dirty bit falls within 0x7. A query change that sets only 0x2 therefore updates the submit state without entering the 0x5 block and without asking the presenter for new listeners. This is the same behaviour the clear button already relies on, and it is what `onViewModelChanged` promises for field id 10. The calls are `submitImageView.setEnabled(viewModelQueryHasText)` and `submitImageView.setAlpha(...)`, with 1f when enabled and a dimmed constant otherwise. Both are plain View methods.

I am adding one private static final float for the disabled alpha, 0.4f, with a short javadoc, placed after the `sViewsWithIds` static block so it sits with the other static state. A named constant reads better than a bare literal in the ternary, and there is a single place to adjust the look.

On ordering: within one pass the 0x5 block, when it runs, sets the submit listener before the final block sets enabled. `setOnClickListener` makes the view clickable but does not touch the enabled state. So even on a presenter change with a blank query, the button ends the pass disabled. On the very first pass after construction, `invalidateAll` has set 0x4, the presenter is probably still null at that point, the query counts as length 0, and submit starts disabled and dimmed. The clear button starts GONE in the same way. When the presenter is set and its query is non-blank, the 0x1 pass enables it.

Some comments become false or incomplete and need mending. The file header says the binding recomputes the clear button's visibility from the query, and it should now mention the submit state and the non-whitespace rule. The javadoc on `onViewModelChanged` says a query change updates the clear button's visibility without touching the listeners, and it should also name the submit button's enabled state. The comment above the final write says visibility is written on every pass, and it should say the submit state is too, and that disabling also stops the click listener from firing. I will add a comment at the computation, with the two-space example, so the difference between the two conditions is visible where it is made.

Callers are unaffected. `DataBinderMapperImpl` constructs the binding with the same two arguments, `setViewModel` and `setVariable` keep their signatures, and no dirty-flag semantics change. The one behavioural difference a user notices is intended: blank queries can no longer be submitted through the button. Any other submit path, such as a keyboard action the presenter's text watcher or the custom edit text might handle, is probably untouched by this binding and still has to be checked separately.

A test should pin down these cases. A null presenter leaves submit disabled at alpha 0.4. An empty query and a query of only spaces both leave it disabled, with the clear button GONE and VISIBLE respectively. A query such as "ab", or " a ", enables it at alpha 1. Changing the query through a field-id-10 notification flips the submit state without any further call to `createSubmitListener`, which confirms the update rides on the 0x2 path and not the 0x5 path.

@@ -3,9 +3,10 @@
  * notifications set bits in mDirtyFlags (0x1 for a new presenter, 0x2 for a query change, 0x4 for
  * a full invalidate) and request a rebind. executeBindings clears the bits and asks the presenter
  * for fresh click listeners and a text watcher only when the presenter itself changed or on an
- * invalidate. It recomputes the clear button's visibility from the query on any change. The single
- * registration slot 0 follows the presenter, and boundTextWatcher remembers the watcher added to
- * the search field so it can be taken off before the next one is added.
+ * invalidate. It recomputes the clear button's visibility and the submit button's enabled state
+ * from the query on any change; submitting needs a query with at least one non-whitespace
+ * character. The single registration slot 0 follows the presenter, and boundTextWatcher remembers
+ * the watcher added to the search field so it can be taken off before the next one is added.
  */
 package gl.quest.databinding;
 
@@ -45,6 +46,11 @@
         sViewsWithIds.put(R.id.searchSavedRecyclerView, 11);
         sViewsWithIds.put(R.id.searchContainer, 12);
     }
+
+    /**
+     * Alpha applied to the submit button while it is disabled, so an unusable button looks dimmed.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     private final RelativeLayout mRootLayout;
     // variables
@@ -138,8 +144,8 @@
 
     /**
      * Id 0 means the whole presenter changed and sets 0x1. Id 10 sets only 0x2, which falls
-     * outside the 0x5 mask, so a query change updates the clear button's visibility without
-     * touching the listeners.
+     * outside the 0x5 mask, so a query change updates the clear button's visibility and the submit
+     * button's enabled state without touching the listeners.
      */
     private boolean onViewModelChanged(SearchPresenter ViewModel, int fieldId) {
         if (fieldId == 0) {
@@ -177,6 +183,7 @@
         gl.quest.presenter.SearchPresenter viewModel = mViewModel;
         TextWatcher viewModelCreateTextWatcher = null;
         int viewModelQueryLengthViewVISIBLEViewGONE = 0;
+        boolean viewModelQueryHasText = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -221,6 +228,11 @@
             }
             // read viewModel.query.length() > 0 ? View.VISIBLE : View.GONE
             viewModelQueryLengthViewVISIBLEViewGONE = viewModelQueryLengthGreaterThanInt0 ? View.VISIBLE : View.GONE;
+            // read viewModel.query.trim().length() > 0
+            // Submitting needs at least one non-whitespace character. For example, a query of two
+            // spaces shows the clear button but keeps submit disabled. The query is non-null
+            // whenever its length is above 0, so trim() is only reached on a real string.
+            viewModelQueryHasText = viewModelQueryLengthGreaterThanInt0 && viewModelQuery.trim().length() > 0;
         }
         // batch finished
         if ((dirtyFlags & 0x5L) != 0) {
@@ -240,8 +252,11 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // Visibility is written on every pass, since every dirty bit falls within 0x7.
+            // Visibility and the submit state are written on every pass, since every dirty bit
+            // falls within 0x7. A disabled submit button also stops its click listener from firing.
             this.clearImageView.setVisibility(viewModelQueryLengthViewVISIBLEViewGONE);
+            this.submitImageView.setEnabled(viewModelQueryHasText);
+            this.submitImageView.setAlpha(viewModelQueryHasText ? 1f : SUBMIT_DISABLED_ALPHA);
         }
     }
 
